Choosing the camera or the gallery can crash the app. When the click handler opens either one, nothing deals with the case where the device has no app for the request, or where Android refuses to start that app. The popup is already closed by then, so an exception that escapes is all the user gets.

In both cases the app should keep running and show a short message that says whether no app was found or the app could not be opened. The cause should stay in the log. Successful choices and permission requests must behave as before.

When no permission has to be requested, the listener ends each choice by calling fragment.openCamera() or fragment.openGallery(). Each method is called from two spots: once when the permission is already there, and once on Android versions below 23. None of these four calls sits in a try block, so whatever the fragment method throws goes straight out of onClick. On the main thread, an exception that escapes a click handler ends the process.

Two exceptions matter here, because they come from the device and not from a mistake in the code. Android throws ActivityNotFoundException when no installed app handles an intent, which can happen on a stripped-down tablet or in a managed profile. It throws SecurityException when an app matches but the caller is not allowed to start it. Both are thrown synchronously from the start call. The two fragment methods probably start an external activity directly. That still has to be checked, as does whether they already catch either exception themselves. If they do, the new handling simply never fires.

Take mode 0 on a device with the permissions granted and no camera app, and assume openCamera() lets the exception through. Today the popup closes, ActivityNotFoundException leaves onClick, and the app crashes. With the change, the same click closes the popup, shows "No camera app found on this device", and onClick returns normally. For mode 1 with a gallery app that Android refuses to start, a crash from SecurityException becomes the message "The gallery app could not be opened".

I want separate messages for the two failures because they call for different responses. If no app was found, the user can install or enable one. If the app could not be opened, installing another copy of the same thing may not help, and the other choice in the popup is the better next step. A single "something went wrong" text would be shorter to write, but it would hide the one fact the user can act on.

The obvious alternative is to ask the package manager beforehand whether anything handles the intent. That does not fit well here: the listener does not build the intents, and package visibility rules on newer Android versions can make such a query report nothing even though the start would succeed. Catching the failure at the point of the call relies on what Android actually did. It also leaves the successful path untouched, since the same fragment method runs first either way.

I keep the handling in one private function that takes the two messages and the action to run, with a thin wrapper for the camera and another for the gallery. Four separate try blocks inside already nested branches would be hard to read, and the texts could drift apart between the two Android version paths. I catch only the two named exception types. An IllegalStateException, for example, points to a programming or lifecycle error, and turning it into a message about a missing app would mislead everyone, so it still propagates.

Catching an exception must not make it vanish for developers either. The refused start in particular may come from this app's own configuration, and a message on the screen does not show which permission or component was involved. I therefore write the exception with its stack trace to the log as a warning before showing the message. The message itself is a long Toast, because the popup is already dismissed and there is no other view in this class to put text in. The texts are plain English literals, and moving them to string resources is worthwhile if the app is translated.

The constructor and its three properties stay as they are, so AddProductImageFragment can keep creating the listener with mode 0 for the camera and mode 1 for the gallery. One path remains outside this work. After a permission request is granted, the result goes to a callback and not back to this listener, and that callback probably calls openCamera() or openGallery() on its own. It deserves the same check, but it belongs to the fragment or its activity.

A test should make openCamera() and openGallery() throw each of the two exceptions. It should then assert that onClick returns and that the matching one of the four texts is shown. Running those cases both below and at API 23 covers all four calls. Two further cases are worth pinning down: a successful call shows no message, and an IllegalStateException from either method still leaves onClick.

@@ -1,14 +1,18 @@
 /*
  * Handles the camera and gallery choices for AddProductImageFragment in the same way as the other
  * listener: mode 0 opens the camera and any other mode opens the gallery. Each branch closes the
- * popup before checking permissions.
+ * popup before checking permissions. If the chosen app cannot be started, the user sees a short
+ * message that gives the reason.
  */
 package weldetec
 
 import androidx.core.app.ActivityCompat
+import android.content.ActivityNotFoundException
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 class ExhibitorPermissionClickListener(
@@ -41,10 +45,10 @@
                             fragment.cameraRequestCode
                         )
                     } else {
-                        fragment.openCamera()
+                        openCameraOrExplain()
                     }
                 } else {
-                    fragment.openCamera()
+                    openCameraOrExplain()
                 }
             }
             else -> {
@@ -65,12 +69,46 @@
                             fragment.storageRequestCode
                         )
                     } else {
-                        fragment.openGallery()
+                        openGalleryOrExplain()
                     }
                 } else {
-                    fragment.openGallery()
+                    openGalleryOrExplain()
                 }
             }
         }
     }
+
+    private fun openCameraOrExplain() {
+        openOrExplain(
+            "No camera app found on this device",
+            "The camera app could not be opened"
+        ) { fragment.openCamera() }
+    }
+
+    private fun openGalleryOrExplain() {
+        openOrExplain(
+            "No gallery app found on this device",
+            "The gallery app could not be opened"
+        ) { fragment.openGallery() }
+    }
+
+    // Runs open and tells the user why nothing appeared if the app cannot be started. Any other
+    // exception is a programming error and still propagates.
+    private fun openOrExplain(noAppMessage: String, refusedMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the request
+            showFailure(noAppMessage, e)
+        } catch (e: SecurityException) {
+            // An app handles the request, but Android does not let this app start it
+            showFailure(refusedMessage, e)
+        }
+    }
+
+    private fun showFailure(message: String, cause: Exception) {
+        Log.w("ExhibitorPermission", message, cause)
+        // The popup is already closed here, so the message needs a view of its own
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
